When an item fails during local playback and the player can fall back to another item of the same media source, the error is dropped. The app sees a different item being prepared but never learns that something failed, which item it was, or why. Let users of the local player optionally register to be told about each such fallback: the position of the failed item in the source, the position of the item tried instead, and the error. This lets an app explain the jump or record broken items. Final errors and the fallback itself must behave as they do today.

The gap is in onError of InternalPlayerListener. It asks nextItemToTryOrNull for an index. If that returns null, the error goes to reportError and playerWrapperState returns to Normal. If it returns an index, the same mediaSource is prepared at that index and playerWrapperState becomes Recovery. The second branch never touches the error parameter, so the SbtPlayerException is lost there. Someone who uses this player can only guess from the item change that a failure happened.

Calling reportError in the retry branch as well would be the shortest route, but it is the wrong one. Code that receives a reported error probably treats it as the end of playback and may show an error screen or stop, while this class is about to continue with another item. It would also change what every existing listener gets. Adding a method to SbtPlayer.Listener is no better, because retrying belongs to this wrapper and other players would gain an event that probably means nothing to them. I therefore give the class its own optional listener, OnItemRetryListener, which is set through setOnItemRetryListener. The setter takes a nullable listener, just as setIcyMetaDataListener is fed from a nullable field. Nothing has to be forwarded to the wrapped player, because the retry decision is made here, so the listener also outlives every player swap.

The listener needs to know which item failed, and the error alone may not say. The Recovery value is not a safe source for that, because it holds the index last retried and is absent on the first failure. A caller may also have started at an item other than the first. onItemPrepared does receive the index together with the item for which it picks a player, so I store it in a preparedIndex field. I assign it right after switchPlayer: by then the new player is in place, and if choosing a player throws, the field still describes the previous item.

Order matters inside onError. Calling prepare probably leads back to onItemPrepared, possibly before it returns, and that would overwrite preparedIndex with the new index. I therefore copy it into failedIndex before prepare runs. The listener is called last, after Recovery is stored. If it ran first and called stop(), the following prepare would start playback again, and the Recovery assignment would overwrite whatever state the stop had left. The cost is that a preparing event may reach ordinary listeners slightly before the retry notice, which I accept and which the interface comment should mention.

Take a source with three items where the item at index 0 fails and nextItemToTryOrNull gives 1. Today the source is prepared at index 1, playerWrapperState becomes Recovery(1), and the error disappears. With the listener set, the same preparation and state change happen, and then onItemRetry receives 0, 1 and the exception. If the item at index 1 fails next and the following index is 2, the listener receives 1, 2 and the second exception.

When no index is left, nothing new happens. The null branch still calls reportError and resets the state, and the retry listener stays silent, so each error reaches exactly one of the two channels. I also considered a second callback for a retry that succeeds, but the wrapper already relays the ready state to its ordinary listeners, so a caller can combine that with the retry notice.

Existing callers are unaffected. The player code that creates this class and sets its ICY listener and container keeps calling the same methods, and without a retry listener the extra call is a null-safe no-op. The comment above the retry decision says that errors are only reported once the indices run out, so it should now mention the listener as well.

A test should use a source of several items and a fake player that raises errors. It should pin the failed index, the next index and the same exception instance for each retry, and check that the last error goes only to reportError. Two further cases are worth having: a listener that calls stop() inside the callback, after which no further preparation should follow, and a listener replaced by null, which should receive nothing more.

@@ -57,6 +57,16 @@
 
 	private var useController: Boolean = true
 
+	/**
+	 * Belongs to this wrapper, not to the wrapped player, so swaps do not have to restore it.
+	 */
+	private var itemRetryListener: OnItemRetryListener? = null
+
+	/**
+	 * Index of the item the current player was picked for; on an error it tells which item failed.
+	 */
+	private var preparedIndex: Int = 0
+
 	// endregion
 
 	override fun seekTo(pos: Long) {
@@ -93,6 +103,14 @@
 		player.setIcyMetaDataListener(listener)
 	}
 
+	/**
+	 * Sets the listener told about errors that are answered by trying another item of the current
+	 * media source; null removes it.
+	 */
+	fun setOnItemRetryListener(listener: OnItemRetryListener?) {
+		itemRetryListener = listener
+	}
+
 	override fun setVisualOutContainer(visualOutContainer: ViewGroup?) {
 		this.visualOutContainer = visualOutContainer
 		player.setVisualOutContainer(visualOutContainer)
@@ -101,6 +119,7 @@
 	override fun onItemPrepared(index: Int, item: SbtMediaItem, shouldPlay: Boolean) {
 		// picking conveyor player to be used
 		switchPlayer(sbtPlayer(item))
+		preparedIndex = index
 
 		// all conveyor players use internal playWhenReady; we should always sync them up
 		player.isPlayWhenReady = shouldPlay
@@ -173,6 +192,21 @@
 			setVisualOutContainer(visualOutContainer)
 			setUseController(useController)
 		}
+	}
+
+	/**
+	 * Receives the errors that do not end playback because another item is tried instead. The error
+	 * left when there is nothing more to try goes to the ordinary player listeners only.
+	 */
+	fun interface OnItemRetryListener {
+		/**
+		 * Called once the retry has been started, so events of the new item may arrive earlier.
+		 *
+		 * @param failedIndex index of the failed item within the media source
+		 * @param nextIndex index of the item tried in its place
+		 * @param error what made the item fail
+		 */
+		fun onItemRetry(failedIndex: Int, nextIndex: Int, error: SbtPlayerException)
 	}
 
 	sealed interface PlayerWrapperState {
@@ -219,19 +253,23 @@
 		}
 
 		override fun onError(error: SbtPlayerException) {
-			// Errors are only reported once the retry indices run out; until then the same source
-			// is prepared again at the next index.
+			// Errors are only passed to reportError once the retry indices run out; until then the
+			// same source is prepared again at the next index and only itemRetryListener is told.
 			val itemToTry = nextItemToTryOrNull()
 			if (itemToTry == null) {
 				reportError(error)
 				// in case if we've switched playerWrapperState to Recovery; return back to Normal state
 				playerWrapperState = PlayerWrapperState.Normal
 			} else {
+				// Read before prepare, which may already move preparedIndex to the new item.
+				val failedIndex = preparedIndex
 				mediaSource?.let {
 					prepare(it, itemToTry)
 				}
 				// The index just tried is stored so the next error moves one item further.
 				playerWrapperState = PlayerWrapperState.Recovery(itemToTry)
+				// Called last, so that a stop made by the listener is not undone by the retry.
+				itemRetryListener?.onItemRetry(failedIndex, itemToTry, error)
 			}
 		}
 
